Restarting a terminal that was opened into a container drops the user into a plain host shell, while the preset bar may still offer container commands. Commands are also easy to lose or misplace around a start: a second one sent early replaces the first, and one scheduled for an old session can be typed into its replacement. A restart should return to the container and show its note. Early commands should run in order, after the opening one, in the session they belong to. Restarting before the page is ready should lose neither banner nor command. One-off opening commands must not be repeated.

The pane treats its opening command as something to be used up. `runPendingInitialCommand` copies `pendingInitialCommand` into a local, sets the field to null and types the text 350 ms later. Nothing else remembers it. `restartShell` then stops, clears and starts a shell without putting anything back, so a session that began with `kubectl exec -it web -- sh` comes back as a host shell. That is the largest gap, because a restart is most useful exactly when a container shell has hung.

The same early null causes a quieter fault. The check after the pause asks only whether `terminal` is alive, and by then `terminal` may be a different process. Suppose `restartWithCommand` runs with `docker exec -it a sh`, the shell reports started, and 100 ms later it runs again with `docker exec -it b sh`. The first pause still fires, may find the second shell alive, and types the command for `a` into it. The command for `b` then lands inside container `a`, or fails there. The container switcher calls `restartWithCommand` on each choice, so two quick choices are enough.

`sendCommand` has its own version of the problem. Before the shell is live it hands over to `setInitialCommand`, which overwrites the single field. Sending `kubectl get pods -A` and then `docker ps` early types only `docker ps`. And once `shellStarted` is true but the pause is still running, `sendCommand` types at once, ahead of the opening command that the pause is holding back.

All of this comes from one field doing three jobs: what to type next, what the session is for, and what else callers asked for. I separate them. `pendingInitialCommand` stays as the command waiting to be typed first. `containerEntryCommand` remembers how to get back into the container. `queuedCommands` holds everything else in arrival order. Keeping the first name also leaves any other code that reads the pending command with the same meaning as before.

The tempting shortcut is to remember every opening command and replay it on restart. I don't want that. A terminal can be opened with something like `kubectl rollout restart deployment web`, and running it again because someone pressed restart would be wrong. `isContainerContext` already recognises exec commands, so I call it with a null title and remember only what it accepts. Passing the real title would make any command count as an entry whenever the title happens to contain the right words. The remaining imprecision is that `docker exec web ls` also matches and is repeated; I accept that, since telling a one-shot exec from an interactive one needs real argument parsing.

Consumption moves to the moment of sending. `handleShellStarted` starts the 350 ms pause with its generation captured, and `typeWaitingCommands` returns if the generation has moved on or the process is dead. Only after a successful send does the pending field become null, and each queued command leaves the list only after its own send. In the two-container example, the first pause now fires with an old generation and does nothing, and the second types only the command for `b`. A shell that dies during the pause leaves its commands for the next start instead of losing them.

`shellStarted` no longer answers the question callers have, which is whether typing now keeps the order. I replace it with `acceptingCommands`, which turns true only when the pause ends. For the early pair above, both entries wait in the list and are typed as `kubectl get pods -A` and then `docker ps`. With an opening exec command present, that goes first and the pair follows it. Preset clicks during the same window join the list too, with the newline they always carry, while a click with no live process still does nothing.

For an ordinary restart the trace is short. With `kubectl exec -it web -- sh` already typed, the pending field is null. Today `startShell` leaves it null and nothing is typed. In the new version `startShell` fills it from `containerEntryCommand` and the shell types the exec again. With `kubectl get events` as the opening command, the remembered entry is null and the restart gives a plain shell, as now. A one-off command that has not been typed yet is still pending and is sent once by the new session, which matches the present rule.

Starting before the page is ready needs care as well. `restartWithCommand` launches a process regardless of `xtermReady`, and writes its banner directly with errors swallowed, so a banner written too early disappears. The details pane attaches by calling this method, probably soon after the pane is built. If the page then reports in and begins another session, a command already typed into the first one goes with it. I make `startShell` return before launching while the page is not ready, after arming the command. This relies on `onReady` setting the flag before it starts the shell, and that needs checking.

The banner then needs somewhere to wait, and `pendingOutput` already is that place. I pull the body of `handlePtyOutput` into `writeToPage` and send the pane's own messages through it: the banner, the `[PTY ERROR]` text and the exit notice. The wording stays the same. This replaces three copies of the encode-and-execute code, and the error path gains the protection of the others, since its script call currently has no catch around it. `clearTerminal` also empties the list, otherwise two early restarts would show two banners on one screen.

`restartShell` takes a note and ignores it, although a caller passes `Shell restarted`. Since the restart may now type an exec on the user's behalf, a line saying what happened is worth having. Both restart paths therefore go through `beginSession`, which does the stop, the clear, the status, the banner and the start in one order. They differ only in status text, `Booting` or `Connecting`, and in whether the command is replaced and the queue emptied.

Some choices concern leftovers. `restartWithCommand` empties the queue, because those commands were aimed at the session being replaced, and today a waiting command is overwritten there as well. Passing it a null command clears the remembered entry, which gives a deliberate way back to a host shell. `setInitialCommand` replaces an earlier opening command as it does now, but no longer wipes out commands queued by `sendCommand`. On a session that already accepts commands it types at once, without another 350 ms wait. Commands sent while the pane is offline now pile up instead of replacing one another, and run after the next restart.

A command sent early through `sendCommand` is not remembered for restarts, even if it is an exec. It is a request to run something, whereas the opening command says what the session is for. It still switches the preset bar to container commands, as the old route through `setInitialCommand` did. The queue also relies on type-ahead: text sent right after an exec sits in the terminal until the container shell reads it. That should behave like a person typing quickly, but it is the part I would try by hand against a slow container.

Tests should pin the order and ownership rules using a stand-in process and a controllable pause. The important cases are a restart after an exec opening, which types it once more; a restart after a plain opening, which types nothing; two early `sendCommand` calls arriving in order after the opening command; and a second restart inside 350 ms, where the first command is never sent. One more should call `restartWithCommand` before readiness and check that no process starts, and that once the page reports in, the banner appears and the command is typed exactly once.

@@ -179,30 +179,41 @@
     private static final int MAX_FONT_SIZE = 24;
 
     /**
-     * The running shell process, replaced by a new instance on each startShell; it stays non-null
-     * after stop, so callers also check isAlive.
+     * The running shell process, replaced by a new instance each time startShell launches one; it
+     * stays non-null after stop, so callers also check isAlive.
      */
     private TerminalProcess terminal;
     /**
-     * Command to type once the shell is live; runPendingInitialCommand consumes it and sets it
-     * back to null, so each command is sent once.
+     * Command to type first once the shell is live; typeWaitingCommands sets it back to null only
+     * after sending it, so a session that ends earlier leaves it for the next one.
      */
     private String pendingInitialCommand;
+    /**
+     * The latest initial command if it opens a container shell, otherwise null. startShell arms it
+     * again for every new session, so a restart returns to the container.
+     */
+    private String containerEntryCommand;
+    /**
+     * Commands from sendCommand and the preset bar that arrived before the session could take
+     * them, typed in arrival order after the initial command.
+     */
+    private final List<String> queuedCommands = new ArrayList<>();
     // Bumped on every stop/start so callbacks from an older shell session are ignored
     private int sessionGeneration;
 
     /**
-     * Set once the page calls onReady and never cleared; until then PTY output is queued rather
-     * than written.
+     * Set once the page calls onReady and never cleared; until then no shell is launched and the
+     * pane's own notices are queued rather than written.
      */
     private boolean xtermReady = false;
     /**
-     * True only between a matching handleShellStarted and the next stop, start or exit;
-     * sendCommand and setInitialCommand use it to choose between sending now and deferring.
-     */
-    private boolean shellStarted = false;
-    /**
-     * Base64 chunks received before the page was ready, or whose write failed, replayed in arrival
+     * True from the moment typeWaitingCommands runs for the current session until the next stop,
+     * start or exit. While it is false, commands wait so that they cannot overtake the initial
+     * command.
+     */
+    private boolean acceptingCommands = false;
+    /**
+     * Base64 chunks written before the page was ready, or whose write failed, replayed in arrival
      * order by flushPendingOutput.
      */
     private final List<String> pendingOutput = new ArrayList<>();
@@ -249,8 +260,8 @@
             stopBtn.setFocusTraversable(false);
             stopBtn.setMinWidth(Region.USE_PREF_SIZE);
             stopBtn.setTooltip(TooltipSupport.create("Restart terminal session", stopBtn));
-            // The note is passed but restartShell does not use it; the restart is stop, clear,
-            // then a fresh startShell.
+            // The note becomes the banner above the new session, which goes back into the
+            // container if the pane was opened with a container command.
             stopBtn.setOnAction(e -> restartShell("Shell restarted"));
         }
         if (zoomResetBtn != null) {
@@ -343,32 +354,41 @@
     }
 
     /**
+     * Replaces the current session with one that types newCommand first. Commands still queued
+     * for the old session are dropped, since they were meant for that one. A null command gives a
+     * plain host shell.
+     */
+    public void restartWithCommand(String note, String newCommand) {
+        queuedCommands.clear();
+        pendingInitialCommand = newCommand;
+        rememberContainerEntry(newCommand);
+        beginSession(note, "Connecting");
+    }
+
+    /**
      * Ends the current session, clears the screen, writes an optional banner, then starts a new
-     * shell that will type newCommand once it reports started.
-     */
-    public void restartWithCommand(String note, String newCommand) {
+     * shell. Before the page is ready the banner is queued and the shell start is left to onReady.
+     */
+    private void beginSession(String note, String status) {
         stop();
         clearTerminal();
-        applyStatus("Connecting", "terminal-status-busy");
-
-        if (note != null && !note.isBlank() && terminalWebView != null) {
+        applyStatus(status, "terminal-status-busy");
+
+        if (note != null && !note.isBlank()) {
             // Uses CR LF because the terminal expects carriage returns; a note of "Pod web" shows
-            // as a blank line, "=== Pod web ===" and two blank lines.
-            String banner = "\r\n=== " + note + " ===\r\n\r\n";
-            String b64 = Base64.getEncoder().encodeToString(banner.getBytes());
-            try {
-                // Base64 text contains no quote characters, so it cannot end the single-quoted
-                // script literal early whatever the banner holds; script errors are swallowed,
-                // since the banner is only cosmetic.
-                terminalWebView.getEngine().executeScript("writeToTerm('" + b64 + "')");
-            } catch (Exception e) {
-            }
-        }
-
-        // Set after stop so the old session cannot consume it; handleShellStarted for the new
-        // generation sends it.
-        pendingInitialCommand = newCommand;
+            // as a blank line, "=== Pod web ===" and another blank line.
+            writeNotice("\r\n=== " + note + " ===\r\n\r\n");
+        }
+
         startShell();
+    }
+
+    /**
+     * Keeps only commands that open a container shell. Any other initial command may be a one-off,
+     * such as a rollout, that must not run again just because the session is restarted.
+     */
+    private void rememberContainerEntry(String command) {
+        containerEntryCommand = isContainerContext(null, command) ? command : null;
     }
 
     /**
@@ -449,39 +469,59 @@
     }
 
     /**
-     * Only ever switches the mode toward CONTAINER_EXEC, never back. If the shell is already live
-     * the command is sent straight away; otherwise it waits for handleShellStarted.
+     * Sets what the session opens with, replacing an earlier initial command. If the session
+     * already accepts commands it is sent straight away; otherwise it goes first once the shell is
+     * live. A command that opens a container shell is also typed again after every restart.
      */
     public void setInitialCommand(String command) {
         this.pendingInitialCommand = command;
-
-        if (command != null && isContainerContext(titleLabel != null ? titleLabel.getText() : null, command)) {
-            setPresetMode(PresetMode.CONTAINER_EXEC);
-        }
-
-        if (shellStarted && terminal != null && terminal.isAlive()) {
-            runPendingInitialCommand();
-        }
-    }
-
-    /**
-     * A blank or null command is ignored. Before the shell is live the command becomes the pending
-     * initial command, replacing any earlier pending one rather than queuing behind it.
+        rememberContainerEntry(command);
+        showContainerPresetsFor(command);
+
+        if (canTypeNow()) {
+            typeWaitingCommands(sessionGeneration);
+        }
+    }
+
+    /**
+     * A blank or null command is ignored. Until the session accepts commands they are queued, and
+     * are then typed in order behind the initial command. They run once and are not repeated by a
+     * restart.
      */
     public void sendCommand(String command) {
         if (command == null || command.isBlank()) return;
 
-        if (shellStarted && terminal != null && terminal.isAlive()) {
+        if (canTypeNow()) {
             try {
-                // Appends a newline only when one is missing, so "ls" and "ls\n" both run once.
-                terminal.send(command.endsWith("\n") ? command : command + "\n");
+                typeCommand(command);
                 focusTerminal();
             } catch (IOException e) {
                 System.err.println("Failed to send command to terminal: " + e.getMessage());
             }
         } else {
-            setInitialCommand(command);
-        }
+            queuedCommands.add(command);
+            showContainerPresetsFor(command);
+        }
+    }
+
+    /**
+     * Only ever switches the mode toward CONTAINER_EXEC, never back.
+     */
+    private void showContainerPresetsFor(String command) {
+        if (command != null && isContainerContext(titleLabel != null ? titleLabel.getText() : null, command)) {
+            setPresetMode(PresetMode.CONTAINER_EXEC);
+        }
+    }
+
+    private boolean canTypeNow() {
+        return acceptingCommands && terminal != null && terminal.isAlive();
+    }
+
+    /**
+     * Appends a newline only when one is missing, so "ls" and "ls\n" both run once.
+     */
+    private void typeCommand(String command) throws IOException {
+        terminal.send(command.endsWith("\n") ? command : command + "\n");
     }
 
     /**
@@ -589,7 +629,7 @@
      */
     public void stop() {
         sessionGeneration++;
-        shellStarted = false;
+        acceptingCommands = false;
         if (terminal != null) {
             terminal.stop();
         }
@@ -601,9 +641,18 @@
      * onto the FX thread with Platform.runLater before touching UI state.
      */
     private void startShell() {
+        // A command that is still waiting wins; otherwise the session goes back into the container
+        // the pane was opened for, if any.
+        if (pendingInitialCommand == null) {
+            pendingInitialCommand = containerEntryCommand;
+        }
+        // A shell launched now would be replaced as soon as the page reports its size, taking any
+        // command already typed with it; onReady makes the real start.
+        if (!xtermReady) return;
+
         sessionGeneration++;
         int generation = sessionGeneration;
-        shellStarted = false;
+        acceptingCommands = false;
 
         terminal = new TerminalProcess();
         try {
@@ -616,52 +665,50 @@
                     code -> Platform.runLater(() -> handleShellExit(generation, code))
             );
         } catch (IOException e) {
-            // A failed start leaves terminal set to the unstarted process, and the error text is
-            // written to the page directly rather than through the output queue.
+            // A failed start leaves terminal set to the unstarted process; commands that are
+            // waiting stay where they are for the next start.
             applyStatus("Offline", "terminal-status-offline");
-            if (terminalWebView != null) {
-                String error = "[PTY ERROR] " + e.getMessage() + "\r\n";
-                String b64 = Base64.getEncoder().encodeToString(error.getBytes());
-                terminalWebView.getEngine().executeScript("writeToTerm('" + b64 + "')");
-            }
+            writeNotice("[PTY ERROR] " + e.getMessage() + "\r\n");
         }
     }
 
     /**
      * Ignores a start report from a superseded session, so an old process cannot mark the pane
-     * Live or consume the pending command.
+     * Live or consume the waiting commands.
      */
     private void handleShellStarted(int generation) {
         if (generation != sessionGeneration) return;
-        shellStarted = true;
         applyStatus("Live", "terminal-status-live");
         updateMeta();
-        runPendingInitialCommand();
-    }
-
-    /**
-     * Clears the field before scheduling, so a second call during the delay does not send the
-     * command twice.
-     */
-    private void runPendingInitialCommand() {
-        if (pendingInitialCommand != null && !pendingInitialCommand.isBlank()) {
-            String cmd = pendingInitialCommand;
-            pendingInitialCommand = null;
-            // Short delay so the shell prompt is ready before the command is typed
-            PauseTransition pause = new PauseTransition(Duration.millis(350));
-            // The liveness check runs when the 350 ms pause ends, so a shell that exited during
-            // the wait gets nothing.
-            pause.setOnFinished(e -> {
-                try {
-                    if (terminal != null && terminal.isAlive()) {
-                        terminal.send(cmd.endsWith("\n") ? cmd : cmd + "\n");
-                        focusTerminal();
-                    }
-                } catch (IOException ex) {
-                    System.err.println("Failed to send initial command: " + ex.getMessage());
-                }
-            });
-            pause.play();
+        // Short delay so the shell prompt is ready before anything is typed
+        PauseTransition pause = new PauseTransition(Duration.millis(350));
+        pause.setOnFinished(e -> typeWaitingCommands(generation));
+        pause.play();
+    }
+
+    /**
+     * Types the initial command, then the queued ones, and opens the session for direct sending.
+     * A session that was replaced or has exited in the meantime gets nothing. Each command is
+     * forgotten only after it was sent, so whatever is left waits for the next session.
+     */
+    private void typeWaitingCommands(int generation) {
+        if (generation != sessionGeneration || terminal == null || !terminal.isAlive()) return;
+        acceptingCommands = true;
+
+        boolean hasInitial = pendingInitialCommand != null && !pendingInitialCommand.isBlank();
+        if (!hasInitial && queuedCommands.isEmpty()) return;
+        try {
+            if (hasInitial) {
+                typeCommand(pendingInitialCommand);
+                pendingInitialCommand = null;
+            }
+            while (!queuedCommands.isEmpty()) {
+                typeCommand(queuedCommands.get(0));
+                queuedCommands.remove(0);
+            }
+            focusTerminal();
+        } catch (IOException ex) {
+            System.err.println("Failed to send initial command: " + ex.getMessage());
         }
     }
 
@@ -671,15 +718,10 @@
      */
     private void handleShellExit(int generation, int exitCode) {
         if (generation != sessionGeneration) return;
-        shellStarted = false;
+        acceptingCommands = false;
         applyStatus("Offline", "terminal-status-offline");
         if (exitCode != 0) {
-            String msg = "\r\n[Shell process exited with code " + exitCode + "]\r\n";
-            String b64 = Base64.getEncoder().encodeToString(msg.getBytes());
-            try {
-                terminalWebView.getEngine().executeScript("writeToTerm('" + b64 + "')");
-            } catch (Exception e) {
-            }
+            writeNotice("\r\n[Shell process exited with code " + exitCode + "]\r\n");
         }
     }
 
@@ -689,7 +731,22 @@
      */
     private void handlePtyOutput(int generation, byte[] bytes) {
         if (generation != sessionGeneration || bytes == null || bytes.length == 0) return;
-
+        writeToPage(bytes);
+    }
+
+    /**
+     * Shows text that comes from the pane itself, such as a banner or an exit message. It takes
+     * the same route as shell output, so it keeps its place and survives a page that is not ready.
+     */
+    private void writeNotice(String text) {
+        writeToPage(text.getBytes());
+    }
+
+    /**
+     * Base64 text contains no quote characters, so it cannot end the single-quoted script literal
+     * early whatever the bytes hold.
+     */
+    private void writeToPage(byte[] bytes) {
         // Output is buffered until xterm.js reports it is ready
         String b64 = Base64.getEncoder().encodeToString(bytes);
         // Writes straight to the page once it is ready; a chunk whose script call fails is queued
@@ -726,6 +783,11 @@
      */
     private void runPreset(String command) {
         if (terminal == null || !terminal.isAlive()) return;
+        // A click before the waiting commands have been typed lines up behind them.
+        if (!acceptingCommands) {
+            queuedCommands.add(command + "\n");
+            return;
+        }
         try {
             terminal.send(command + "\n");
             focusTerminal();
@@ -734,7 +796,12 @@
         }
     }
 
+    /**
+     * Also drops output that has not reached the page yet, so it cannot turn up on the cleared
+     * screen later.
+     */
     private void clearTerminal() {
+        pendingOutput.clear();
         if (terminalWebView != null) {
             try {
                 terminalWebView.getEngine().executeScript("clearTerm()");
@@ -744,14 +811,11 @@
     }
 
     /**
-     * Reuses the current size and directory. The pending initial command is not reset here, so one
-     * still waiting is sent by the new session.
+     * Reuses the current size and directory. Commands still waiting are kept and sent by the new
+     * session, and a pane opened into a container enters it again.
      */
     private void restartShell(String note) {
-        stop();
-        clearTerminal();
-        applyStatus("Booting", "terminal-status-busy");
-        startShell();
+        beginSession(note, "Booting");
     }
 
     /**
